The ticket picker builds the day lists for its three month grids with three copies of the same count-and-pad loops. The two later copies work from the current month plus one or plus two instead of the year and month that their headers and adapters use. Around the turn of the year, a grid's cells therefore rest on a different month value than its title. The MM-dd date text is also spelled out twice. I want each grid's days to come from the one year and month that grid shows, and the duplicated logic gone, so the three months cannot drift apart.

Right now onCreate fills three lists, days, days2 and days3, with the same steps. Each one gets the month's last day from CalendarTool.getMonthLastDay, lists the days up to it, gets the weekday index from CalendarTool.getWeekdayOfMonth and pushes that many zeros onto the front. The only differences are the first day (today for the current month, 1 for the others) and the year and month passed in. That makes about thirty-five lines that say one thing three times, each copy with its own counters (j, m, n) and its own alldays and week variables.

The copies also disagree with the rest of the method about which month they describe. The headers and the adapters use year2/month2 and year3/month3. Those are computed with the division and modulo that roll past December: month 12 gives year2 = year + 1 and month2 = 1. The day lists instead call getMonthLastDay(c.year, c.month+1) and getMonthLastDay(c.year, c.month+2), with the same pattern for the weekday calls. In December that means asking for month 13 of the current year, and in November the third grid asks for month 13 too. If CalendarTool is probably lenient, for example if it sits on java.util.Calendar, it still lands on the right month by accident. If it is not, the January grid gets the wrong length or the wrong padding while its header says January. In either case the code states the same month two ways, and only one of those ways is visibly correct.

I am folding the list building into one helper, monthDays(year, month, firstDay). It returns the zeros for the weekday columns before firstDay, followed by firstDay through the month's last day. The three call sites pass (year, month, day), (year2, month2, 1) and (year3, month3, 1), the same pairs the headers and adapters already use. The helper appends the zeros first and then the days. The original inserts zeros at index 0 after listing the days, and both give the same sequence. It also drops the repeated insertion at the front of the list, though the lists are tiny so that hardly matters.

I considered keeping c.month+1 and c.month+2 at the call sites so the results would stay bit for bit the same. That would keep the second way of naming the month and the mismatch with year2/month2. Those values already exist a few lines above precisely so that later months roll into the next year. Using them is the point of having one description of each grid.

The header still needs today's weekday index, and the old code took it from the list-building week variable. Now that variable lives inside the helper. I keep one explicit getWeekdayOfMonth(year, month, day) call next to the header text. The weekday is then fetched once in the helper and once for the header, which is a cheap pure calculation and keeps the helper's signature simple.

The MM-dd padding is written once for d1 and again inside the grid listener for d. I give it a small monthDay(month, day) method and use it in both places. Inside the anonymous OnItClickListener, month and day are the listener's own parameters, which shadow the onCreate locals. The call therefore formats the tapped date exactly as the inline expression did. The comment "Same MM-dd padding as the header" stays true. The old comment on d1, which described the padding inline, moves onto the helper, and the line by the header now only says what the header shows.

Here is an example with today as the 15th of a 30-day month that falls on a Wednesday, so week 3 in the 0-for-Sunday indexing getWeek uses. Under both the old and the new code, the first list is three zeros then 15 through 30, 19 entries, and the header reads the padded date plus 周三. For month 3, day 7, monthDay gives "03-07" just as the inline expression does, and month 12, day 25 gives "12-25".

Now take December of 2024. year2 = 2025 and month2 = 1. The new code asks CalendarTool for January 2025, 31 days whose 1st is a Wednesday, so days2 should be three zeros then 1 through 31, 34 entries. The old code asks for month 13 of 2024, and the result matches only if CalendarTool rolls that over. In November, year3/month3 is January of the next year, and days3 changes in the same way. For January through October, year2 = year and month2 = month + 1, and the same holds for the third grid. The calls then receive identical arguments and nothing changes.

I leave the endTime field of the price request alone. It still sends getLastDayOfMonth(year, month+2). That value goes to the server, and whether it should roll over is a separate question from how the grids are laid out. The adapters, the click listener's date and price handling, the layout managers and the next-step Intent keep their current behaviour. The days lists are still assigned exactly once, so the show Runnable can still capture them.

A test should pin down monthDays for a mid-month start, checking the zero count and the first and last entries. It should also check a start on the 1st, and a December call site, so that the second grid is built for January of year + 1 and has that month's length and padding. A check of monthDay for one- and two-digit months and days covers the formatting.

@@ -199,44 +199,14 @@
         tv_date_2.setText(year2 + "年 " + month2 + "月");
         tv_date_3.setText(year3 + "年 " + month3 + "月");
 
-        int alldays = CalendarTool.getMonthLastDay(c.year,c.month);
-        List<Integer> days = new ArrayList<>();
-        // The current month's list starts at today, not the 1st, so past days never appear; day 15
-        // of a 30-day month gives 15..30, 16 entries.
-        for(int j = day;j <= alldays;j++){
-            days.add(j);
-        }
-        int week = CalendarTool.getWeekdayOfMonth(c.year,c.month,day);
-        // Zeros pushed to the front move the first listed day into its weekday column; if today is
-        // a Wednesday (week 3) the list gets three leading zeros and grows to 19 entries.
-        for(int j = 0;j < week;j++){
-            days.add(0,0);
-        }
-
-        int alldays2 = CalendarTool.getMonthLastDay(c.year,c.month+1);
-        List<Integer> days2 = new ArrayList<>();
-        // The later two months list every day from the 1st, padded in the same way by the weekday
-        // of the 1st.
-        for(int m = 1;m <= alldays2;m++){
-            days2.add(m);
-        }
-        int week2 = CalendarTool.getWeekdayOfMonth(c.year,c.month+1,1);
-        for(int n = 0;n < week2;n++){
-            days2.add(0,0);
-        }
-
-        int alldays3 = CalendarTool.getMonthLastDay(c.year,c.month+2);
-        List<Integer> days3 = new ArrayList<>();
-        for(int m = 1;m <= alldays3;m++){
-            days3.add(m);
-        }
-        int week3 = CalendarTool.getWeekdayOfMonth(c.year,c.month+2,1);
-        for(int n = 0;n < week3;n++){
-            days3.add(0,0);
-        }
-        // Zero-pads month and day into MM-dd, e.g. month 3, day 7 gives "03-07"; the header reads
-        // that plus today's weekday label.
-        String d1 = (month < 10 ? "0" : "")+month+"-"+(day < 10 ? "0" : "")+day;
+        // Each grid's days come from the same year and month as its header and adapter, so a
+        // grid past December counts the days of the next year's month.
+        List<Integer> days = monthDays(year,month,day);
+        List<Integer> days2 = monthDays(year2,month2,1);
+        List<Integer> days3 = monthDays(year3,month3,1);
+        int week = CalendarTool.getWeekdayOfMonth(year,month,day);
+        // The header reads today's MM-dd plus today's weekday label.
+        String d1 = monthDay(month,day);
         tv_data.setText(d1+" "+getWeek(week));
 
 
@@ -265,7 +235,7 @@
                 public void onItemClick(int year, int month, int day, int week,String price) {
                     // Same MM-dd padding as the header; date then takes the tapped year in front,
                     // which differs from today's year when a later grid is past December.
-                    String d = (month < 10 ? "0" : "")+month+"-"+(day < 10 ? "0" : "")+day;
+                    String d = monthDay(month,day);
                     date = year+"-"+d;
                     tv_data.setText(d+" "+getWeek(week));
                     // tv_price shows the label as the adapter gives it.
@@ -371,6 +341,32 @@
     }
 
     /**
+     * Lists the grid cells for one month: a 0 for each weekday column before firstDay, then
+     * firstDay through the month's last day. The current month starts at today so past days never
+     * appear, e.g. day 15 of a 30-day month that falls on a Wednesday (week 3) gives three zeros
+     * and 15..30, 19 entries; the later months start at the 1st.
+     */
+    private List<Integer> monthDays(int year, int month, int firstDay){
+        List<Integer> days = new ArrayList<>();
+        int week = CalendarTool.getWeekdayOfMonth(year,month,firstDay);
+        for(int j = 0;j < week;j++){
+            days.add(0);
+        }
+        int alldays = CalendarTool.getMonthLastDay(year,month);
+        for(int j = firstDay;j <= alldays;j++){
+            days.add(j);
+        }
+        return days;
+    }
+
+    /**
+     * Zero-pads month and day into MM-dd, e.g. month 3, day 7 gives "03-07".
+     */
+    private String monthDay(int month, int day){
+        return (month < 10 ? "0" : "")+month+"-"+(day < 10 ? "0" : "")+day;
+    }
+
+    /**
      * Maps the weekday index used by the grids, 0 for Sunday through 6 for Saturday, to its short
      * Chinese label; any other value gives an empty string.
      */
